The scrolling text view only animates when a caller sets new text itself, so despite its name nothing scrolls automatically. A screen that wants rotating messages has to run its own timer and keep track of which message comes next. It also has to remember to stop that timer when the view goes away. The view should accept a list of texts and advance through them on its own at a configurable interval, wrapping at the end. Cycling must be explicitly started and stopped, must pause while the view is off-window, and existing callers must behave exactly as before.

Today the class is a TextSwitcher wired up with two SlideAnimations and a factory that builds single-line, ellipsized TextViews. Everything it does happens in the constructor: it reads scrollTextSize and scrollTextColor, calls setFactory(this), and installs the in and out animations. After that it is a plain TextSwitcher. Each call to setText slides the new text in and the old one out over 200 ms, and that is the whole behaviour. Nothing in the class ever calls setText by itself.

So the "auto" in the name is not backed by anything. Any screen that wants a ticker of battery tips or status lines must keep its own Handler, its own index and its own list. It must also remember to cancel the timer when the view is torn down, or it will keep posting text into a detached view. That bookkeeping belongs to the view. The view is the only object that knows when it is attached to a window and how long its own slide takes.

The feature I want is small in surface. A caller hands over a list of texts, and the view shows the first one immediately. Once cycling is started, the view advances one entry per interval and wraps from the last entry back to the first. Cycling stops on request. It also pauses automatically while the view is detached and resumes when it is attached again. I keep the opt-in explicit with a start call and a stop call rather than starting on setTextList. The view is already bound by id in BatteryCleanActivity and used as a plain TextSwitcher there, and nothing in that usage should start moving on its own. With cycling off by default, a caller that only uses setText sees no difference.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. A Handler of my own would work too. But View already owns a message queue tied to its window, postDelayed needs no new import, and removeCallbacks on the same Runnable instance makes cancelling exact. Every path that might schedule a step goes through one private helper. That helper first removes any pending step and then posts a new one only if three things hold: cycling is enabled, the view is attached, and there are at least two texts. Because the helper always removes first, calling it repeatedly cannot pile up parallel timers. With at most one pending step, the cadence stays at one step per interval no matter how often the list or the interval is changed.

I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow. The platform method only exists from API 19, and I would rather not tie this widget to that level. On detach I also remove the pending step before calling super. On some older platform versions a post made while detached is parked in a run queue and runs on the next attach. The attached check in the helper prevents that case from arising.

The step itself advances currentIndex modulo the list size and calls setText, which plays the existing SlideAnimation pair. Then it schedules the next step. It returns early if the list has dropped below two entries. That cannot normally happen, because setTextList cancels the pending step before touching the list, but the early return keeps the Runnable from dividing by zero if that ordering ever changes.

setTextList replaces the contents of a final ArrayList field. I copy into the field rather than keeping the caller's list, so later mutation by the caller does not change what the view cycles through. The first entry is shown with setCurrentText, so it appears without animation, which matches how a fresh text normally appears. A null or empty list resets the index to -1 and clears the visible text with setCurrentText(null), which a TextView treats as empty. A single entry is shown and never scheduled, because the size check in the helper fails. Neither case throws.

For the interval, the obvious setter would take any value. The danger is an interval shorter than the slide itself. The next setText would then start while the previous pair of animations is still running, and the two views would jump. The SlideAnimation offsets are measured from the switcher's height taken in initialize, so a restarted animation snaps back to its starting offset instead of continuing. I therefore clamp the interval to at least the animation duration. To keep the two numbers from drifting apart, I give the 200 ms a name and use it both in createAnimation and in the clamp. The animations keep the same 200 ms they use now. Changing the interval reschedules through the helper, so a running ticker picks up the new cadence from that moment rather than after one more old-length wait.

Field initialisation order needs a moment of thought. The instance fields, including the list and the Runnable, are initialised right after super(context, attrs) returns, before this.context is set and before applyAttributes runs. The TextSwitcher constructor does not call onAttachedToWindow, so nothing touches the new fields before they exist. The default interval is 3000 ms, a comfortable reading time for one short line against a 200 ms slide.

Here is an example under the new code with the list "A", "B", "C". setTextList shows "A" at once with currentIndex 0. If startAutoScroll is called on an attached view, the first step fires 3000 ms later and sets index (0 + 1) % 3 = 1, sliding "B" in. The next step sets index 2, "C". The one after that sets (2 + 1) % 3 = 0 and slides "A" back in. Under the present code, the same three strings would require the caller to invoke setText three times from its own timer. Calling setScrollInterval(100) gives Math.max(100, 200) = 200 ms, so a slide always finishes before the next one begins.

A second example is the detach path. Suppose cycling is running with "A" and "B" and the activity's view is detached partway through an interval. The pending step is removed and the flag cleared, so no setText reaches a detached view. On reattach the helper posts a fresh step with the full interval. The index is kept, so the ticker resumes from the entry that was showing rather than restarting at the first one.

One interaction I document rather than prevent is a manual setText while cycling is running. It shows the caller's text, but the next tick overwrites it with the next list entry. The caller that wants a fixed message can call stopAutoScroll first. I also update the class comment so it mentions the cycling and its dependence on window attachment. The existing remarks about makeView, the attribute order and the animation directions all stay true.

Tests should pin down several things: the first entry appears immediately and without animation; the steps wrap from the last index back to zero; no step is posted with fewer than two texts, while disabled, or while detached; an interval below 200 ms is clamped to 200; changing the list or interval never leaves two steps pending; and stopAutoScroll leaves the current text untouched. With a Robolectric looper the timing can be advanced deterministically and the visible TextView's text checked after each interval.

@@ -5,7 +5,8 @@
  * context already set. Text changes play a pair of 200 ms accelerating SlideAnimations: the
  * incoming view's vertical offset shrinks from the switcher's height to zero while the outgoing
  * view's offset grows from zero to that height, with the same sign, so both views move the same
- * way.
+ * way. Given a list of texts, the view can also cycle through them on its own, one step per
+ * interval, wrapping at the end, but only while cycling is started and the view is attached.
  */
 package com.norvomex.example.battery.management.view;
 
@@ -27,6 +28,9 @@
 
 import com.ivymobi.battery.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private Context context;
@@ -36,6 +40,28 @@
 
     private int textColor;
     private int textSize;
+
+    private static final long ANIMATION_DURATION = 200L;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+
+    private final List<CharSequence> scrollTexts = new ArrayList<>();
+    private int currentIndex = -1;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled;
+    private boolean attachedToWindow;
+
+    // One step of the cycle: slides the next text in and books the step after it.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollTexts.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % scrollTexts.size();
+            setText(scrollTexts.get(currentIndex));
+            scheduleNextScroll();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -65,10 +91,52 @@
 
     private SlideAnimation createAnimation(boolean in, boolean inverse) {
         SlideAnimation animation = new SlideAnimation(in, inverse);
-        animation.setDuration(200L);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
+    }
+
+    // Copies the texts and shows the first one at once, without animation. A null or empty list
+    // clears the text; a single entry is shown but never cycled.
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(scrollStep);
+        scrollTexts.clear();
+        if (texts != null) {
+            scrollTexts.addAll(texts);
+        }
+        if (scrollTexts.isEmpty()) {
+            currentIndex = -1;
+            setCurrentText(null);
+            return;
+        }
+        currentIndex = 0;
+        setCurrentText(scrollTexts.get(0));
+        scheduleNextScroll();
+    }
+
+    public void setScrollInterval(long intervalMillis) {
+        // An interval shorter than the slide would restart the animations before they finish.
+        scrollInterval = Math.max(intervalMillis, ANIMATION_DURATION);
+        scheduleNextScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(scrollStep);
+    }
+
+    // Always clears the pending step first, so at most one step is ever queued.
+    private void scheduleNextScroll() {
+        removeCallbacks(scrollStep);
+        if (autoScrollEnabled && attachedToWindow && scrollTexts.size() > 1) {
+            postDelayed(scrollStep, scrollInterval);
+        }
     }
 
     @Override
@@ -83,6 +151,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
         return textView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(scrollStep);
+        super.onDetachedFromWindow();
     }
 
     class SlideAnimation extends Animation {
